When even one of the four beads is missing from the inventory, the bank trip deposits everything, beads included, and withdraws all four again. Beads the player already carries get banked and re-taken for nothing, and unrelated items are banked even when there is plenty of room. Only the missing beads should be fetched, and the inventory should be emptied only when there is not enough space for them.

Today prepare sends the call to fetchBeads as soon as any one of the four bead ids fails Inventory.contains. Once the bank is open, fetchBeads runs Bank.depositInventory whenever Inventory.getAll().size() is above 0. It then checks PlayerState.bankContainsAll on all four beads and withdraws one of each. So a player holding three beads deposits all three, plus every other item, and withdraws four. That costs withdraw calls and ticks. It also makes the bank check wider than needed: a bead that is only in the inventory is banked first and then has to be found there again.

I want the bank step to work only on the beads that are not carried. A small helper, missingFromInventory, returns those ids. It counts them first and then fills an exactly sized int array, so no new import is needed. I compute this set after the bank is open, when the inventory is settled. Leaving prepare's four-way condition as it is keeps the entry test unchanged; only its comment needs mending. I considered computing the missing set in prepare and passing it in, but fetchBeads may run over several calls (walking, then opening), so recomputing at the moment of withdrawal is more reliable.

Deposits stay, but only as a fallback. If the occupied slots plus the missing beads would exceed 28, I deposit the inventory and switch the withdraw set back to all four beads, because the deposit just banked the carried ones too. This uses Inventory.getAll().size() as the slot count, which is probably one entry per occupied slot. The missing-bead loop that fills requiredItems, the halted flag and the bankContainsAll check now all run on that same withdraw set. As a result a bead held only in the inventory still does not halt the script for a purchase. The "two absent beads give two requirements of 1 each" behaviour holds as before.

Some examples. Red and yellow carried, the rest of the inventory empty: before, both are deposited and four withdrawals follow; now the check is 2 + 2 > 28, which is false, so nothing is deposited and only black and white are withdrawn. Three beads plus 25 other items, with white missing: 28 + 1 > 28, so the inventory is deposited and all four are withdrawn, just as before. No beads and 24 other items: 24 + 4 is not above 28, so the items stay and four beads are withdrawn. Previously those 24 items were banked.

The class header comment, the comment above the inventory check in prepare and the fetchBeads javadoc all describe taking all four, so they need updating. For tests, the existing no-bead recording should still end with four withdrawals. If its inventory holds only a few other items, it will now show no deposit. A further case should start with two beads carried and pin down that there is no deposit, exactly two withdrawals, and no halt when only the carried beads are absent from the bank.

@@ -1,6 +1,6 @@
 /*
  * Performs one step of a quest hand-in per call of prepare. The steps are: buy missing beads while
- * halted, fetch all four beads from the bank, close the bank, walk within 3 tiles of the wizard,
+ * halted, fetch the beads not yet carried from the bank, close the bank, walk within 3 tiles of the wizard,
  * then talk to him. Quest progress comes from varp QUEST_VARP; below 1 the start options are
  * passed to talkTo, otherwise the empty hand-in list. halted and requiredItems persist across
  * calls: fetchBeads fills the list and sets halted when the bank lacks a bead, and prepare clears
@@ -65,8 +65,8 @@
             return;
         }
 
-        // Any single bead missing sends the whole call to fetchBeads, which deposits the inventory
-        // and withdraws all four again.
+        // Any single bead missing sends the whole call to fetchBeads, which withdraws only the
+        // beads not carried, emptying the inventory first only when they would not fit.
         if (!Inventory.contains(beads[0]) || !Inventory.contains(beads[1])
                 || !Inventory.contains(beads[2]) || !Inventory.contains(beads[3]))
         {
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Walks to the nearest bank when outside its area, opens it, deposits the inventory and
-     * withdraws one of each bead. If any bead is absent from the bank, it queues the missing ones
-     * and sets halted instead of withdrawing.
+     * Walks to the nearest bank when outside its area, opens it and withdraws one of each bead not
+     * already in the inventory. If those beads would not fit in the free slots, it deposits the
+     * inventory and withdraws all four instead. If any bead to withdraw is absent from the bank,
+     * it queues the missing ones and sets halted instead of withdrawing.
      */
     private static void fetchBeads(int[] beads)
     {
@@ -135,18 +136,25 @@
             if (Bank.isOpen())
             {
                 AccBuilderTempleTrek.status = "Imp Catcher: taking the beads";
-                if (Inventory.getAll().size() > 0)
+
+                // Beads already carried stay in the inventory; only the rest are taken.
+                int[] toWithdraw = missingFromInventory(beads);
+
+                // The inventory (28 slots) is emptied only when the missing beads would not fit
+                // beside what is carried; the deposit banks carried beads too, so all four are taken.
+                if (Inventory.getAll().size() + toWithdraw.length > 28)
                 {
                     Bank.depositInventory();
                     Time.sleepTicks(3);
+                    toWithdraw = beads;
                 }
 
-                // bankContainsAll tests all four at once; the loop then queues only the beads
-                // Bank.contains reports missing. For example, two absent beads give two
+                // bankContainsAll tests the beads to take at once; the loop then queues only the
+                // beads Bank.contains reports missing. For example, two absent beads give two
                 // requirements of 1 each.
-                if (!PlayerState.bankContainsAll(beads))
+                if (!PlayerState.bankContainsAll(toWithdraw))
                 {
-                    for (int bead : beads)
+                    for (int bead : toWithdraw)
                     {
                         if (!Bank.contains(bead))
                         {
@@ -158,11 +166,37 @@
                     return;
                 }
 
-                for (int bead : beads)
+                for (int bead : toWithdraw)
                 {
                     BankActions.withdraw(bead, 1);
                 }
             }
         }
     }
+
+    /**
+     * Returns the beads, in their given order, that the inventory does not contain.
+     */
+    private static int[] missingFromInventory(int[] beads)
+    {
+        int count = 0;
+        for (int bead : beads)
+        {
+            if (!Inventory.contains(bead))
+            {
+                count++;
+            }
+        }
+
+        int[] missing = new int[count];
+        int index = 0;
+        for (int bead : beads)
+        {
+            if (!Inventory.contains(bead))
+            {
+                missing[index++] = bead;
+            }
+        }
+        return missing;
+    }
 }
